The service contact list always shows every contact it was given, so finding one person in a long list means scrolling. Let a screen narrow the list to contacts whose shown name, the remark if there is one and the nickname otherwise, contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring everyone back. A tap must still report the contact's position in the list the screen supplied, whatever is hidden. A full refresh after that list changes should apply the current text again. Screens that never narrow the list must see no difference.

Today the adapter ties rows to contacts one to one. `getItemCount` returns `data.size()`, `onBindViewHolder` takes `data.get(position)`, and the click handler passes that same `position` to `onItemClick`. The only way to hide a contact is for the screen to take it out of the list it supplied. The header comment says that list is kept by reference, so removing entries shifts every later position, and a screen that looks up the tapped contact in an untouched copy would get the wrong one.

The screen also can't easily do the matching itself, because the name on the row is decided here. During binding the adapter reads a remark through `UserInfoUtils.getUserRemark` and falls back to `getNickname` when the remark is empty. A screen that filters on nicknames alone would miss contacts the user knows by remark, and one that does it properly would have to repeat the rule. That makes this class the natural owner of the search, with one method deciding the shown name for both binding and matching, so the two can't drift apart.

I keep the caller's list untouched and hold a list of positions into it: for each row, the index of its contact in `data`. When no filter is set that list is null, and both the count and the lookup take the direct path they take today. The alternative is a second list of `ServiceListBean` objects, but then a tap would need a search back to the original index, and the same bean appearing twice would make that ambiguous. Integers carry exactly what the listener needs.

Take three contacts with nicknames Anna, Bert and Hanna, where only Bert has a remark, Night desk. Under the present lines there are always three rows, and tapping Hanna reports 2. With the text "ann" the positions become 0 and 2, so there are two rows; row 1 binds Hanna, and tapping it must report 2, not 1. That is why binding works out `listPosition` first and uses it for both the lookup and the click. Passing the row number through would open Bert.

With " DESK " the keyword is trimmed and lower-cased to "desk", the positions hold just 1, and the single row shows Night desk. With "bert" nothing matches, because that nickname isn't what the row displays. I considered matching the nickname as well, but a row that appears without containing the typed text looks like a mistake, and the request is about the shown name. I lower-case both sides with `Locale.ROOT` so the result doesn't depend on the device language, where Turkish in particular treats the letter i differently.

The harder question is what happens when the screen changes its list while a filter is on. The positions would then be stale, and a shorter list could make `data.get` throw for an index that no longer exists. The notify methods are final in `RecyclerView.Adapter`, so I can't hook in by overriding `notifyDataSetChanged`. An `AdapterDataObserver` whose `onChanged` rebuilds the positions covers it, and setting a filter can go through the same path: store the text, then call `notifyDataSetChanged`. RecyclerView does its layout after the notification, so by then the rebuilt positions are in place.

I register that observer on the first filter call, not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering at construction could break a screen that sets stable ids right after creating the adapter. Done lazily, a screen that never filters gets an adapter with no extra observer at all. A flag keeps repeated calls from registering it again, which would otherwise rebuild the positions several times per keystroke.

Range notifications such as `notifyItemInserted` are a limit I accept. They speak in row numbers, and while a filter is set those no longer equal positions in the supplied list. Translating them would take real bookkeeping for little gain, so the method's comment asks for a full refresh while a filter is on. Once the text is cleared the positions go back to null and range notifications mean what they mean now.

Two smaller points. A nickname may be null; `setText` accepts that, but matching would fail on it, so such a contact simply doesn't match any text and still shows up when there is no filter. Remarks are also read once per contact each time the positions are rebuilt. That lookup is probably local and the contact list probably short, so I leave it on the calling thread; holding on to the names would risk showing an outdated remark, whereas binding reads a fresh one every time. A remark changed while a filter is on affects which rows match at the next full refresh.

A test should pin the mapping above all: with the three contacts, "ann" gives a count of 2 and a click on the second row reports 2. It should also check that the remark wins over the nickname, that null and blank text both restore three rows, that shrinking the list followed by `notifyDataSetChanged` gives a count matching the new contents, and that without any filter call the count follows `data.size()` directly.

@@ -2,7 +2,8 @@
  * Lists service contacts with an avatar chosen by gender and a name, and reports taps by position
  * to an OnItemClickListener. The shown name is the remark stored for the contact's id through
  * UserInfoUtils when one exists, and the nickname otherwise. The constructor keeps the caller's
- * list by reference.
+ * list by reference. The rows can be narrowed to contacts whose shown name contains a keyword;
+ * taps still report the position in the caller's list.
  */
 package com.zenremex.easypay.adapter;
 
@@ -23,12 +24,19 @@
 import com.zenremex.easypay.listener.OnItemClickListener;
 import com.zenremex.easypay.model.ServiceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomServiceListAdapter extends BaseRecyclerViewAdapter {
     private List<ServiceListBean> data;
     private Activity mContext;
     private OnItemClickListener onAdapterItemClickListener;
+    // Lower-cased text that the shown name has to contain, or null while no filter is set.
+    private String nameFilter;
+    // The position in data of each row's contact, or null while every contact has a row.
+    private List<Integer> filteredPositions;
+    private boolean filterObserverRegistered;
 
     public CustomServiceListAdapter(Activity context, List<ServiceListBean> data) {
         this.mContext = context;
@@ -46,30 +54,67 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ServiceListBean dataBean = data.get(position);
-        // The id goes through formatNull before it is used as the key for the remark lookup.
-        String userId = CommonUtils.formatNull(dataBean.getId());
+        // While a filter is set, the row number and the contact's position in the list differ.
+        int listPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        ServiceListBean dataBean = data.get(listPosition);
         ImageLoaderUtils.loadHeadImageGender(mContext, dataBean.getHeadImgUrl(), viewHolder.ivImage,dataBean.getGender());
         // The remark is read on every bind, so a changed remark appears the next time the row is
         // bound.
-        String userRemark = UserInfoUtils.getUserRemark(userId);
-        if (CommonUtils.isEmpty(userRemark)) {
-            viewHolder.tvName.setText(dataBean.getNickname());
-        } else {
-            viewHolder.tvName.setText(userRemark);
-        }
+        viewHolder.tvName.setText(getShownName(dataBean));
         // A new click handler is set on each bind, capturing the position at the time of that
         // bind.
         viewHolder.itemView.setOnClickListener(v -> {
             if (onAdapterItemClickListener != null) {
-                onAdapterItemClickListener.onItemClick(position);
+                onAdapterItemClickListener.onItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filteredPositions == null ? data.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the contacts whose shown name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all contacts again. While a filter is set, announce
+     * changes to the list with notifyDataSetChanged(), since rows and list positions differ.
+     */
+    public void filterByName(String keyword) {
+        boolean showAll = keyword == null || keyword.trim().isEmpty();
+        nameFilter = showAll ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // Registered only here, because setHasStableIds() throws once an adapter has observers.
+        if (!filterObserverRegistered) {
+            filterObserverRegistered = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildFilteredPositions();
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        if (nameFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String shownName = getShownName(data.get(i));
+            if (shownName != null && shownName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+    }
+
+    private String getShownName(ServiceListBean dataBean) {
+        // The id goes through formatNull before it is used as the key for the remark lookup.
+        String userRemark = UserInfoUtils.getUserRemark(CommonUtils.formatNull(dataBean.getId()));
+        return CommonUtils.isEmpty(userRemark) ? dataBean.getNickname() : userRemark;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
